In the ordering product list bottom sheet, a user who has scrolled down a long list can only get back to the first product by dragging all the way up. Tapping the toolbar should bring the list smoothly back to its top, so that long orders are easier to review.

At the moment setupWithBundle only gives binding.toolbar a title, while the click listener next to it belongs to imageViewClose and pops the back stack. A tap on the toolbar therefore has no effect on recyclerViewProducts. Someone deep in a long list has to swipe back by hand, or close the sheet and lose their place altogether. The toolbar is a natural target for a jump to the top, because its tap is not wired to anything here.

I attach a click listener to the toolbar and put the scrolling in a small private function, scrollToTop. It calls smoothScrollToPosition(0) rather than scrollToPosition(0), because the animation shows the user where the list is going. Smooth scrolling also reports its movement to scroll listeners as it runs, so the listener that raises the app bar should lower it again on arrival without any extra call from me. A separate floating button would need a layout change for the same result. The cost of animating is that a very long list takes longer to travel, which I accept because a product list in an order is probably modest in size.

The function first checks that computeVerticalScrollOffset() is above 0. With an offset of 640, a tap today leaves the list at 640; with the new listener, 640 > 0 holds and the list scrolls until product 0 is at the top. With an offset of 0, a tap does nothing either way. An empty list also has an offset of 0, so no scroll to a missing position is requested.

The close button keeps its own listener and still pops the back stack. The header comment should mention the new tap behaviour. A UI test should scroll down, tap the toolbar and check that the first product is displayed and the offset is 0, then tap again at the top and check that nothing moves.

@@ -3,7 +3,8 @@
  * puts those products into the view model, and setupObservers forwards each list from
  * viewModel.products to the adapter. setupWithBundle sets the toolbar title, wires the close
  * button and attaches the adapter, dividers and a scroll listener that raises the app bar whenever
- * the list is not at its top.
+ * the list is not at its top. It also makes a tap on the toolbar scroll the list back to its
+ * first product.
  */
 package ru.belmevo.ordering.presentation.ordering2.productslist
 
@@ -51,11 +52,24 @@
 
     override fun setupWithBundle(bundle: Bundle?) {
         binding.toolbar.title = navArgs.productsDetail.productsTitle
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.imageViewClose.setOnClickListener { findNavController().popBackStack() }
         binding.recyclerViewProducts.apply {
             adapter = productsDetailAdapter
             addDividerDecoration()
             addOnScrollListener(AppBarElevationListener(binding, this@OrderingProductListDialogFragment))
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly back to its first product. Does nothing when the list is already
+     * at its top, which includes an empty list.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerViewProducts
+        if (recyclerView.computeVerticalScrollOffset() > 0) {
+            // Scrolling smoothly keeps scroll listeners informed on the way up.
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
